A tunnel connection can lose its place in the byte stream because request bodies are not consumed exactly as declared. A ping body is skipped with a single skip call that may skip fewer bytes than asked, leaving the rest to be parsed as the next request. Join, data and hangup requests read a full request key even when the declared body is shorter, which swallows bytes belonging to whatever follows. Each request should consume exactly its declared body. A request too short to carry a key should be refused before anything is read from it.

Every request that reaches serve arrives as a header whose body is still unread on the shared DataInputStream. Whatever serve reads from that stream decides where the next NetHttpRequest begins, because run simply constructs the next request from the same stream as long as serve returns true. So each request type has to consume exactly the number of body bytes its header declares. If it reads fewer, the leftovers are parsed as a header. If it reads more, the next request's header is eaten as body.

Two places break that rule. The ping case calls in.skipBytes(req.getLength()) once and ignores the result. DataInputStream.skipBytes is allowed to skip fewer bytes than requested, for instance when only part of the body is buffered, and it says so through its return value. Suppose a ping declares a body of 10 bytes and the call returns 4. Six body bytes stay in the stream. Ping returns true, so run immediately tries to parse those six bytes as the next request. That fails with an IOException that closes the connection or, worse, yields a nonsense request.

The second place is readKey, which always reads DiffieHellman.getKeyLength() bytes with readFully, no matter what the header declared. Join, data and hangup all call it. For a hangup declaring a body of 0 bytes, readKey blocks until the client sends something else and then treats the start of that next message as the key. In the queued data path the damage is plainer still. With a declared length below the key length, c.avail = req.getLength() - key.length comes out negative. readAttach is skipped, the reply is sent, and serve returns true, even though the stream is already past the end of the body and partway into the following request.

I want one rule applied consistently. Any request whose body starts with a request key is refused outright if its declared length cannot hold that key. The check happens before any body byte is read. Refusing is the natural answer because refuse already sends 403 with the close flag and returns false, so the connection ends and nothing more needs to be drained. For the ping, the body is consumed fully with a loop that keeps skipping until the declared count is gone.

I considered reading the short body and then refusing. That would keep the stream aligned but gains nothing, since the connection closes on refusal anyway. It would also mean reading bytes for a request already known to be unusable. I also considered letting readKey take the request and decide for itself. But readKey's job is reading the key, and mixing the refusal in would force every caller to distinguish a null result from a real key. A separate check that each caller makes up front keeps refusal in one visible spot per request type.

For the ping skip, I prefer a small helper that loops over skipBytes instead of a throwaway buffer with readFully. skipBytes is already what the file uses. The loop only has to handle one awkward case: skipBytes returns 0 both when nothing is buffered and at end of stream. In that case the helper reads a single byte. If that read returns -1 it throws EOFException, so run's catch sees the connection ending exactly as it does for any other read failure. Otherwise the byte counts as skipped and the loop continues. A declared length of zero or below leaves the loop untouched, just as skipBytes of a non-positive count skips nothing today.

Since serve is about to gain a length check in three branches plus the new ping logic, the switch becomes hard to follow as one method of inline blocks. I am splitting it so that serve only dispatches on req.getType(). Ping, join, data and hangup each get their own private method, next to the authenticate method that already works this way. The local ver disappears because each handler asks req.getHTTPVersion() itself, as authenticate already does. The bodies of join, data and hangup otherwise keep their statements and their order of session calls, replies and return values. The only difference is the guard at the top.

Where the guard sits matters for join. Today join calls findSession, then session.join(ep), then readKey. Putting the length check first means a malformed join never reaches session.join, so a session is not touched on behalf of a request that is refused anyway. For data and hangup the guard also comes first. In data, a missing session already led to a refusal without reading, so the outcome for a missing session is unchanged. In hangup, a short body used to be read anyway and then compared. Now it gets the 403 reply instead of the 200 with close, which is the one visible difference for a client sending a malformed hangup.

Authenticate needs nothing new. It already refuses any body whose length differs from DiffieHellman.getChallengeLength() before reading, then reads exactly that many bytes. It is in fact the model the other handlers now follow.

The joined-mode data path sets c.avail = req.getLength() and hands the connection to readAttach without subtracting the key. That differs from the queued path, but the stream framing there is decided by the session's reader together with the client's stream length. Changing it would alter how the read leg counts bytes, so I leave it as it is. Likewise the join reply still announces HttpClientConnection.STREAM_LENGTH, and refuse still ends the connection.

Taking a concrete queued data request whose declared length is exactly the key length: before and after, the key is read, c.avail becomes 0, readAttach is skipped, the queued output is returned and the connection stays open while the session is open. A data request one byte shorter than the key used to read one byte past its body and then continue. Now it gets a 403 with close and the connection ends cleanly.

HttpConnectionHandler constructs this class with the ready list, endpoint and streams and starts it. The constructor and run stay exactly as they are, so that caller is unaffected. The class comment gets one more sentence stating the body rule, since the list of request types does not mention it and a reader of the protocol should know that short keyed bodies are refused.

A test should pin down three things. The first is a ping whose body arrives in pieces, so skipBytes returns short, followed by a second ping on the same connection; both must get 200 replies. The second is a hangup and a data request each declaring a body shorter than the key; both must get a 403 with close and no session call. The third is a ping whose stream ends mid-body, which must end the connection through an EOFException instead of looping forever.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.LinkedList;
 
@@ -25,6 +26,10 @@
  * the queued output;</li>
  * <li>6 hangup: closes the session.</li>
  * </ul>
+ * Every request body is consumed exactly as declared so that the next
+ * request starts in the right place; a join, data or hangup request whose
+ * declared body cannot hold a request key is refused before any of it is
+ * read.
  */
 public class HttpServerConnection extends Thread
 {
@@ -84,81 +89,67 @@
 	 */
 	private boolean serve(NetHttpRequest req) throws IOException
 	{
-		int ver = req.getHTTPVersion();
 		switch (req.getType())
 		{
 			case 0:
-				in.skipBytes(req.getLength());
-				NetHttpResponse.send(out, ver, 200, "OK", 0, false);
-				return true;
+				return ping(req);
 			case 1:
 				return authenticate(req);
 			case 2:
-			{
-				HttpSession session = HttpSession.findSession(req.getSession());
-				if (session == null || !session.join(ep))
-				{
-					return refuse(req);
-				}
-				byte[] key = readKey();
-				if (!session.authenticateJoin(ep, req.getPath(), key))
-				{
-					return refuse(req);
-				}
-				NetHttpResponse.send(out, ver, 200, "OK", HttpClientConnection.STREAM_LENGTH, false);
-				HttpConnection c = new HttpConnection(ep, in, out);
-				c.avail = HttpClientConnection.STREAM_LENGTH;
-				session.writeAttach(c);
-				return false;
-			}
+				return join(req);
 			case 4:
-			{
-				HttpSession session = HttpSession.findSession(req.getSession());
-				if (session == null)
-				{
-					return refuse(req);
-				}
-				byte[] key = readKey();
-				if (!session.authenticateData(req.getPath(), key))
-				{
-					return refuse(req);
-				}
-				HttpConnection c = new HttpConnection(ep, in, out);
-				if (session.getMode() == 2)
-				{
-					c.avail = req.getLength();
-					session.readAttach(c);
-					return false;
-				}
-				c.avail = req.getLength() - key.length;
-				if (c.avail > 0)
-				{
-					session.readAttach(c);
-				}
-				int n = session.writeAvailable();
-				NetHttpResponse.send(out, ver, 200, "OK", n, false);
-				c.avail = n;
-				if (n > 0)
-				{
-					session.writeAttach(c);
-				}
-				out.flush();
-				return !session.isClosed();
-			}
+				return data(req);
 			case 6:
-			{
-				HttpSession session = HttpSession.findSession(req.getSession());
-				byte[] key = readKey();
-				if (session != null && session.authenticateData(req.getPath(), key))
-				{
-					session.close();
-				}
-				NetHttpResponse.send(out, ver, 200, "OK", 0, true);
-				return false;
-			}
+				return hangup(req);
 			default:
 				return refuse(req);
 		}
+	}
+
+	/**
+	 * Answers a ping with an empty reply once its whole body is consumed.
+	 *
+	 * @param req the request
+	 * @return true
+	 * @throws IOException on a connection error
+	 */
+	private boolean ping(NetHttpRequest req) throws IOException
+	{
+		skipFully(req.getLength());
+		NetHttpResponse.send(out, req.getHTTPVersion(), 200, "OK", 0, false);
+		return true;
+	}
+
+	/**
+	 * Makes the connection the write leg of a session, streamed in the
+	 * reply body.
+	 *
+	 * @param req the request
+	 * @return false, the connection being refused or taken by the session
+	 * @throws IOException on a connection error
+	 */
+	private boolean join(NetHttpRequest req) throws IOException
+	{
+		if (!hasKey(req))
+		{
+			return refuse(req);
+		}
+		HttpSession session = HttpSession.findSession(req.getSession());
+		if (session == null || !session.join(ep))
+		{
+			return refuse(req);
+		}
+		byte[] key = readKey();
+		if (!session.authenticateJoin(ep, req.getPath(), key))
+		{
+			return refuse(req);
+		}
+		NetHttpResponse.send(out, req.getHTTPVersion(), 200, "OK",
+			HttpClientConnection.STREAM_LENGTH, false);
+		HttpConnection c = new HttpConnection(ep, in, out);
+		c.avail = HttpClientConnection.STREAM_LENGTH;
+		session.writeAttach(c);
+		return false;
 	}
 
 	/**
@@ -208,6 +199,78 @@
 	}
 
 	/**
+	 * Carries session data: in joined mode the body becomes the read leg;
+	 * in queued mode the body is queued as input and the reply carries the
+	 * queued output.
+	 *
+	 * @param req the request
+	 * @return true if the session is queued and still open so that another
+	 *         request may follow on this connection
+	 * @throws IOException on a connection error
+	 */
+	private boolean data(NetHttpRequest req) throws IOException
+	{
+		if (!hasKey(req))
+		{
+			return refuse(req);
+		}
+		HttpSession session = HttpSession.findSession(req.getSession());
+		if (session == null)
+		{
+			return refuse(req);
+		}
+		byte[] key = readKey();
+		if (!session.authenticateData(req.getPath(), key))
+		{
+			return refuse(req);
+		}
+		HttpConnection c = new HttpConnection(ep, in, out);
+		if (session.getMode() == 2)
+		{
+			c.avail = req.getLength();
+			session.readAttach(c);
+			return false;
+		}
+		c.avail = req.getLength() - key.length;
+		if (c.avail > 0)
+		{
+			session.readAttach(c);
+		}
+		int n = session.writeAvailable();
+		NetHttpResponse.send(out, req.getHTTPVersion(), 200, "OK", n, false);
+		c.avail = n;
+		if (n > 0)
+		{
+			session.writeAttach(c);
+		}
+		out.flush();
+		return !session.isClosed();
+	}
+
+	/**
+	 * Closes a session and ends the connection.
+	 *
+	 * @param req the request
+	 * @return false
+	 * @throws IOException on a connection error
+	 */
+	private boolean hangup(NetHttpRequest req) throws IOException
+	{
+		if (!hasKey(req))
+		{
+			return refuse(req);
+		}
+		HttpSession session = HttpSession.findSession(req.getSession());
+		byte[] key = readKey();
+		if (session != null && session.authenticateData(req.getPath(), key))
+		{
+			session.close();
+		}
+		NetHttpResponse.send(out, req.getHTTPVersion(), 200, "OK", 0, true);
+		return false;
+	}
+
+	/**
 	 * @return the request key that starts a body
 	 * @throws IOException on a read error
 	 */
@@ -219,6 +282,15 @@
 	}
 
 	/**
+	 * @param req a request whose body starts with a request key
+	 * @return true if the declared body is long enough to hold the key
+	 */
+	private boolean hasKey(NetHttpRequest req)
+	{
+		return req.getLength() >= DiffieHellman.getKeyLength();
+	}
+
+	/**
 	 * Refuses a request and ends the connection.
 	 *
 	 * @param req the request
@@ -230,4 +302,29 @@
 		NetHttpResponse.send(out, req.getHTTPVersion(), 403, "Forbidden", 0, true);
 		return false;
 	}
+
+	/**
+	 * Skips exactly the given number of body bytes, nothing if it is not
+	 * positive.
+	 *
+	 * @param n the number of bytes
+	 * @throws EOFException if the connection ends first
+	 * @throws IOException on a read error
+	 */
+	private void skipFully(int n) throws IOException
+	{
+		while (n > 0)
+		{
+			int k = in.skipBytes(n);
+			if (k <= 0)
+			{
+				if (in.read() < 0)
+				{
+					throw new EOFException();
+				}
+				k = 1;
+			}
+			n -= k;
+		}
+	}
 }
